The top banner test accepts a link opened at any point, so it still passes if the ad opens its destination merely by being shown, or opens it twice on one click. It should prove that the click alone opens the stored link, exactly once.

After checking the HTML that the web view loaded, the test calls performClick on the banner and then takes started activities from the shadow's queue until it meets the first ACTION_VIEW intent. Nothing reads that queue before the click, so the intent it finds may have been there already. Nothing reads the queue after the first match either, so any further view intents go unnoticed.

Two faulty outcomes show the gap. Suppose the banner opens its destination while loading and the click does nothing. The queue then holds one matching view intent, first returns it, and the present assertion passes. With the stricter check, the read before the click yields a list of one Uri where an empty list is expected, so the test fails at the right moment. Suppose instead that one click starts the same view intent twice. Today only the first is compared and the test passes, whereas comparing the whole list sets two Uris against one and fails.

I read the queue the same way on both sides of the click, so a small local function in the test fits better than two copies of the sequence. It drains the queue, keeps only ACTION_VIEW intents and returns their data. The filter matters because other activities, such as those from starting the screen, are probably in the queue too, and they should not count against the banner. Draining before the click also means that whatever is read afterwards was started after that point. Asserting only that the queue is empty would be simpler, but it would trip over those unrelated starts.

The destination check stays as strict as before, since the single element must still equal the stored address. When the click opens nothing, the failure becomes an ordinary comparison with an empty list instead of the exception that first throws. The opening comment of the file describes the click check, so it should state the stronger guarantee as well.

@@ -2,8 +2,9 @@
  * Checks the community tab's top banner ad. The test stores a HOME_TOP ad in the stub server's
  * "adrop-ads" table, opens the tab, and scrolls the feed's list to its second row until an
  * AdropAdWebView appears in the window's view tree. It then checks the HTML the web view loaded
- * and that a click starts an ACTION_VIEW activity for the stored destination. openCommunityTab,
- * adViews and nodes come from the package's feed test file.
+ * and that no ACTION_VIEW activity starts before the click, while the click starts exactly one,
+ * for the stored destination. openCommunityTab, adViews and nodes come from the package's feed
+ * test file.
  */
 package com.tallemex.feature.communityhome
 
@@ -76,12 +77,15 @@
         // Robolectric's shadow records the last loadDataWithBaseURL call, so its data shows that
         // the stored ad HTML reached the view.
         assertEquals("<html><body>배너</body></html>", shadowOf(banner!!).lastLoadDataWithBaseURL.data)
+        // Takes every started activity off the shadow's queue and keeps the destinations of the view
+        // intents; once the queue is empty, nextStartedActivity gives null and the sequence ends.
+        fun openedLinks(): List<Uri?> = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
+        // Showing the banner opens no link by itself. This read also empties the queue, so the next
+        // one sees only what was started from the click on.
+        assertEquals(emptyList<Uri>(), openedLinks())
         banner!!.performClick()
-        // Started activities are taken from the shadow's queue one at a time until the first view
-        // intent; once the queue is empty, nextStartedActivity gives null, the sequence ends and
-        // first throws.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse("https://example.com/top-banner"), opened.data)
+        assertEquals(listOf(Uri.parse("https://example.com/top-banner")), openedLinks())
         stopMainScreen(launcherController, mainController)
     }
 
